A widget's sort position is tied to its id: the order always equals the id, so the only way to move a widget is to change its id. That mixes identity with placement. Anything that keys on the id, such as cache names or lookups, shifts whenever the order changes, and two widgets cannot be reordered without renumbering them. I want a widget to carry its own position, separate from its id. Widgets that never get one should keep ordering by id exactly as today. There should also be an easy way to sort a list of widgets by that position.

Today `getOrder` simply returns `id`, and its comment says so outright: there is no separate order field, and `setId` also changes the order. The file header repeats this. It says `getOrder` reuses the id as the sort position. So "which widget is this" and "where does it go" are one number. The class is a plain serializable holder that gets passed between screens. One plugin hands `widget.getOrder()` on to its main page builder. So the value is consumed as a position, not as an identifier, even though it is backed by the id.

The cost of that coupling is concrete. If a maintainer wants a widget to come first, they have to give it a small id. The id is also what makes the widget recognisable elsewhere, so renumbering for layout reasons is risky. Two widgets also cannot share a position without sharing an id. Equally, there is no way to tie two widgets on position while keeping distinct identities. What is missing is a sort position that can be set on its own and falls back to the id when nobody sets one.

I give the class an `order` int and an `orderSet` boolean. `getOrder` returns `order` when `orderSet` is true, otherwise `id`. I considered a single field with a sentinel, for example -1 or `Integer.MIN_VALUE`, meaning "not set". That would forbid a legitimate value. Negative positions are useful for pinning a widget ahead of everything that is ordered by id, and 0 is a natural first position. A separate flag keeps every int valid and makes "unset" explicit. I also considered initialising `order` from `id` inside `setId`. That breaks when `setId` is called after `setOrder`, and it silently changes the order for callers that set the id later. Computing the fallback at read time avoids both problems.

Around that I add `setOrder(int)`, which stores the value and raises the flag, and `hasOrder()`, so code can tell an explicit position from an inherited one. I also add `clearOrder()`, which resets both fields so that `getOrder` follows the id again. Without `clearOrder`, an order could never be undone short of building a new `Widget`. That is awkward for a mutable holder whose every other property has a setter.

The second half of the need is sorting. Once order and id can differ, two widgets can report the same `getOrder` value. One might have an explicit order of 1 while another has id 1 and no explicit order. A comparison on order alone would leave their relative position to whatever the input list happened to be. So I add a static `ORDER_COMPARATOR` that compares `getOrder` first and breaks ties on `getId`. I write the comparisons out with `<` rather than calling `Integer.compare`. That keeps it safe on older Android API levels. It also avoids the overflow trap of subtracting two ints, which matters now that negative orders are allowed. For example, `Integer.MIN_VALUE` minus 1 would wrap around.

Next to it I add a static `sortByOrder(List<Widget>)` that sorts in place with `Collections.sort` and that comparator. `Collections.sort` is a stable merge sort, so widgets that tie on both order and id keep their relative input positions. The helper returns early on a null list. That matches the lenient tone of `getTitle`, which never throws at its callers. This needs `java.util.Collections`, `java.util.Comparator` and `java.util.List` imported alongside `java.io.Serializable`.

Serialization needs a thought because the class is `Serializable` and is put into an `Intent` as an extra. The two new instance fields are primitives, so they serialize without trouble and bring no new `NotSerializableException` risk. The only fields with that risk remain the two labels, as their existing comment says. The comparator is static, so it is not part of the serialized state at all. The anonymous class it creates is never written out with a widget.

Example one is a widget built the way the app singleton builds one today. It is `new Widget()` with XML data, a title label and a cache path, and no `setId` call. Under the present lines `getOrder` returns `id`, which is 0. Under the new lines `orderSet` is false, so `getOrder` still returns `id`, still 0. A widget with `setId(3)` and nothing else returns 3 before and after. So every caller that never calls `setOrder` sees identical values. That includes the catalogue plugin passing `widget.getOrder()` along. `getTitle`, `getXmlData` and `getCachePath` are untouched.

Example two is a widget with id 5 on which `setOrder(1)` is called. Today that call does not exist, and the widget's order is 5. With the new lines `getOrder` returns 1 and `hasOrder()` returns true. After `clearOrder()` it returns 5 again and `hasOrder()` is false. If a second widget has id 1 and no explicit order, both report order 1. `ORDER_COMPARATOR` then falls through to the ids, 1 against 5, and puts the id-1 widget first. `sortByOrder` produces that sequence regardless of which one came first in the list.

Edge cases. `setOrder(0)` must count as set. The flag makes that work, whereas a test like `order != 0` would have treated it as unset. Calling `setId` after `setOrder` must not disturb the explicit order, and it does not, since `getOrder` checks the flag before looking at `id`. Negative orders sort before every id-ordered widget as long as ids are non-negative, which the field default of 0 suggests is the usual case. A list containing null elements would still throw from the comparator. I leave that alone, because guarding it would invent a position for a missing widget.

Comments that would become false need mending. The `getOrder` javadoc currently states that there is no separate order field. I rewrite it to describe the fallback and keep its "id 3 gives order 3" example, adding the `setOrder(1)` case. The file header's last sentence says `getOrder` reuses the id. I change it to say an explicit position wins and the id is the fallback. `setId` gets a short javadoc noting that it moves the widget only while no explicit order is set. That is exactly the nuance a reader of the old `getOrder` comment would otherwise carry over wrongly. The new fields get a comment explaining why the flag exists.

Nothing else in the class changes. The getters and setters for the URLs, paths, background and labels stay as they are, and so do `getTitle`'s swallow-and-default behaviour and every default value. The public names other files use are unchanged. The only additions are new members, so existing code compiles and behaves as before.

A test should pin down several things. A fresh widget reports `getOrder()` equal to its id and `hasOrder()` false. `setOrder(0)` and `setOrder(-2)` are honoured and survive a later `setId`. `clearOrder()` restores id-based ordering. `ORDER_COMPARATOR` orders first by order and then by id, including the tie between an explicit order and an equal id. `sortByOrder(null)` does not throw. A round trip through Java serialization should keep both `order` and the set flag, so that a widget passed through an `Intent` keeps its position.

@@ -2,15 +2,41 @@
  * Serializable data holder for one widget's settings: id, type, entry and XML data, icon and
  * background URLs and paths, background mode and colour, a cache path, and title and description
  * labels. Every String field starts empty and both labels start null. getTitle reads the title
- * label's text and falls back to an empty string, and getOrder reuses the id as the sort position.
+ * label's text and falls back to an empty string. getOrder returns an explicit sort position when
+ * one has been set and otherwise reuses the id as the sort position.
  */
 package ru.jalletro.api.data;
 
 import java.io.Serializable;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import ru.jalletro.api.configuration.entities.LabelInterface;
 
 public class Widget implements Serializable {
+	/**
+	 * Orders widgets by their sort position, as returned by getOrder. Widgets that share a
+	 * position are ordered by id, so an explicit order that equals another widget's id does not
+	 * leave the result depending on the input order.
+	 */
+	public static final Comparator<Widget> ORDER_COMPARATOR = new Comparator<Widget>() {
+		@Override
+		public int compare(Widget first, Widget second) {
+			int firstOrder = first.getOrder();
+			int secondOrder = second.getOrder();
+			if (firstOrder != secondOrder) {
+				return firstOrder < secondOrder ? -1 : 1;
+			}
+			int firstId = first.getId();
+			int secondId = second.getId();
+			if (firstId != secondId) {
+				return firstId < secondId ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+	
 	private int id = 0;
 	private String type = "";
 	private String entryData = "";
@@ -31,11 +57,23 @@
 	private String backgroundPath = "";
 	private String xmlData = "";
 	private String cachePath = "";
+	/**
+	 * Explicit sort position. It is only used while orderSet is true; otherwise getOrder falls
+	 * back to the id, which keeps the behaviour of widgets that never had an order assigned.
+	 * A separate flag is kept so that every int, including 0, is a valid position.
+	 */
+	private int order = 0;
+	private boolean orderSet = false;
 	
 	public int getId() {
 		return id;
 	}
 
+	/**
+	 * Sets the widget id. While no explicit order is set, the id also serves as the sort
+	 * position, so changing it moves the widget as well. Once setOrder has been called, the id
+	 * no longer affects getOrder until clearOrder is called.
+	 */
 	public void setId(int id) {
 		this.id = id;
 	}
@@ -160,11 +198,39 @@
 	}
 	
 	/**
-	 * There is no separate order field. The order equals the id, so setId also changes the order;
-	 * for example, id 3 gives order 3.
+	 * Returns the sort position. When no explicit order has been set, the order equals the id, so
+	 * setId also changes the order; for example, id 3 gives order 3. After setOrder(1) the same
+	 * widget returns 1 regardless of its id, until clearOrder is called.
 	 */
 	public int getOrder() {
+		if (orderSet) {
+			return order;
+		}
 		return id;
+	}
+	
+	/**
+	 * Sets an explicit sort position that takes precedence over the id. Any int is accepted,
+	 * including 0 and negative values, so a widget can be placed before all id-ordered widgets.
+	 */
+	public void setOrder(int order) {
+		this.order = order;
+		this.orderSet = true;
+	}
+	
+	/**
+	 * Returns true when an explicit order was set with setOrder and not cleared since.
+	 */
+	public boolean hasOrder() {
+		return orderSet;
+	}
+	
+	/**
+	 * Drops the explicit sort position so that getOrder follows the id again.
+	 */
+	public void clearOrder() {
+		this.order = 0;
+		this.orderSet = false;
 	}
 	
 	public String getCachePath() {
@@ -174,4 +240,15 @@
 	public void setCachePath(String cachePath) {
 		this.cachePath = cachePath;
 	}
+	
+	/**
+	 * Sorts the given list in place by sort position, using ORDER_COMPARATOR. The sort is stable,
+	 * so widgets with equal order and id keep their relative positions. A null list is left alone.
+	 */
+	public static void sortByOrder(List<Widget> widgets) {
+		if (widgets == null) {
+			return;
+		}
+		Collections.sort(widgets, ORDER_COMPARATOR);
+	}
 }
